When a spell focus does nothing, nothing says why. A channeled or released cast can fail, the wand can be short on vis, or the stored spell can have no stage-0 shape, and each case just returns quietly. A focus whose stored spell tag no longer decodes, for example after an item was removed, still counts as holding a spell, but reading it gives nothing back. A spell with no usable affinities silently costs no vis at all. I want these cases reported in the log, at debug level where they repeat each tick, so players and pack makers can trace a misbehaving focus.

Every way the focus can fail to act is silent today. In `onUsingFocusTick` the wand first does a dry-run `consumeVisFromWand` with the fourth argument false. If that check fails, the method just ends. If it passes, the spell is cast with `applyStackStageOnUsing`, and vis is taken only when the result equals `SpellCastResult.SUCCESS`. Any other result is compared and then thrown away. `onPlayerStoppedUsingFocus` works the same way with `applyStackStage`. It also has a third quiet exit: a null stage-0 shape skips the whole body. From the player's side all of these look the same, since the wand simply does nothing.

The quietest gap is in `getSpell`. `hasSpell` only checks that the `AM2Spell` key exists. `getSpell` returns the result of `ItemStack.func_77949_a(tag)` for any non-empty tag, and that call probably returns null when the stored item no longer resolves. So a focus can report that it holds a spell while `getSpell` returns null, and nothing anywhere records why. The tooltip drops the spell name, and the right-click path still starts use because it relies on `hasSpell`.

The cost side has its own hole. `getVisCost` adds `MathHelper.func_76123_f(value * weight * manaCost + 0.001f)` for each affinity/aspect pair. For any non-negative product that ceiling is at least 1. So an empty `AspectList` for a non-null spell cannot come from a small mana cost. It can only mean that `AffinityFor` returned no entries, or that `TC4AspectCompat.getAffinityAspects` mapped every affinity to no aspects. An empty cost probably passes the dry run, which makes the spell free. That deserves a note in the log.

For the mechanism I plan to use `FMLLog` from `cpw.mods.fml.common`. The file already depends on FML through the relauncher annotations, so this adds only an import and no new library. It also sends output to the game log that players already share. I considered a separate log4j or java.util.logging logger, but `FMLLog` is the least foreign choice here.

Volume matters more than the mechanism. `onUsingFocusTick` runs every tick while a channeled spell is held. `getVisCost` also runs from the client-only overload, probably for the wand's cost display. So the per-tick and per-cast messages go to `FMLLog.fine`, which stays out of a normal log until debug output is turned on. The broken-tag case is different, because it is real data damage and should be a warning. But `getSpell` is called from the display name, from `getVisCost`, and from both cast paths, so a plain warning would flood the log. I keep a static hash of the last broken tag that was reported. The warning fires once each time the broken tag differs from the last one reported, and the log message includes the tag so the missing item can be identified. A benign race between client and server threads could at worst print the warning twice, which is acceptable. Apart from logging, `getSpell` still returns null in exactly the cases it did before.

To log a failed cast I need the result value, so in both cast paths I hold the `SpellCastResult` in a local variable. On `SUCCESS` the wet `consumeVisFromWand` still runs. Otherwise the new branch logs the spell's display name and the result, plus the use count in the channeled path. The dry-run failure gets an else branch that logs how many aspects were asked for. On the release path, the shape-null case gets its own branch, kept separate from the channeled case, which is normal and should stay quiet. In that branch I pass the spell stack itself to `%s` rather than calling `func_82833_r()`, so the message cannot throw even if the stack is odd. `removeTag` and the arm swing stay exactly where they are, so the comment about the swing happening whenever the vis check passed remains true.

Two examples. Take a spell whose `AffinityFor` map is empty. Today `getVisCost` returns an empty list with no trace, and the cast goes ahead for nothing. With the change the same empty list comes back, and a debug line reports the spell name, the post-frugal mana cost, and 0 affinities. Now take a focus whose `AM2Spell` tag names an item that no longer exists. Today `hasSpell` is true, `getSpell` is null, and the log is empty. With the change `getSpell` is still null, and exactly one warning shows the offending compound, however many ticks or tooltip renders follow.

None of the return values change. `getVisCost`, `getSpell`, `hasSpell` and both cast paths give the same results, and vis is taken under the same condition. The existing test that drives `onPlayerStoppedUsingFocus` and then asserts that `visMagic` is absent from the stored spell's metadata should be unaffected, and so should the round-trip test for `addSpell` and `getSpell`. A useful new test would store a compound naming an unknown item and check that `getSpell` returns null while `hasSpell` stays true, and that reading it twice does not throw.

Every message carries an `[am2pg]` prefix so it can be filtered out of a shared modpack log. `FMLLog` formats with `String.format`, so I use `%s` for names, results and tags and `%d` only for the int counts from `size()` and `count`.

@@ -19,6 +19,7 @@
 import am2.spell.SpellHelper;
 import am2.spell.SpellUtils;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -50,6 +51,12 @@
      */
     private static final String SPELL_HOLDER = "AM2Spell";
     
+    /**
+     * Hash of the last stored spell tag that failed to decode. The warning for a broken focus is
+     * written once rather than on every read (each tick and each tooltip render).
+     */
+    private static int lastBrokenSpellHash = 0;
+    
     private IIcon depthIcon = null;
     private IIcon ornament;
     public static ResourceLocation DKIcon = new ResourceLocation("am2pg", "textures/foci/distortedKnowledge.png");
@@ -134,9 +141,14 @@
             // The upgrade data is written onto a fresh copy rebuilt from NBT and removed right
             // after the cast, so it exists only for this cast.
             setTag(spell, focus);
-            if (SpellHelper.instance.applyStackStageOnUsing(spell, player, player, player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70170_p, true, true, count) == SpellCastResult.SUCCESS)
+            SpellCastResult result = SpellHelper.instance.applyStackStageOnUsing(spell, player, player, player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70170_p, true, true, count);
+            if (result == SpellCastResult.SUCCESS)
                 ThaumcraftApiHelper.consumeVisFromWand(wand, player, visCost, true, false);
+            else
+                FMLLog.fine("[am2pg] Channeled cast of %s failed with %s at use count %d; no vis taken", spell.func_82833_r(), result, count);
             removeTag(spell);
+        } else {
+            FMLLog.fine("[am2pg] Wand cannot pay %d aspect(s) of vis for a channeled spell at use count %d", visCost.size(), count);
         }
     }
     
@@ -151,12 +163,19 @@
             AspectList visCost = getVisCost(focus, player);
             if (ThaumcraftApiHelper.consumeVisFromWand(wand, player, visCost, false, false)) {
                 setTag(spell, focus);
-                if (SpellHelper.instance.applyStackStage(spell, player, null, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, world, true, true, 0) == SpellCastResult.SUCCESS)
+                SpellCastResult result = SpellHelper.instance.applyStackStage(spell, player, null, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, world, true, true, 0);
+                if (result == SpellCastResult.SUCCESS)
                     ThaumcraftApiHelper.consumeVisFromWand(wand, player, visCost, true, false);
+                else
+                    FMLLog.fine("[am2pg] Cast of %s on release failed with %s; no vis taken", spell.func_82833_r(), result);
                 removeTag(spell);
                 // The arm swings whenever the vis check passed, whether or not the cast succeeded.
                 player.func_71038_i();
+            } else {
+                FMLLog.fine("[am2pg] Wand cannot pay %d aspect(s) of vis for %s on release", visCost.size(), spell.func_82833_r());
             }
+        } else if (shape == null) {
+            FMLLog.fine("[am2pg] Spell %s has no shape at stage 0; nothing cast on release", spell);
         }
     }
     
@@ -204,6 +223,9 @@
         for (Map.Entry<Affinity, Float> affinity : affinityData.entrySet())
             for (Map.Entry<Aspect, Integer> aspects : TC4AspectCompat.getAffinityAspects(affinity.getKey()).aspects.entrySet())
                 aspectCost.add(aspects.getKey(), MathHelper.func_76123_f(aspects.getValue().intValue() * affinity.getValue().floatValue() * manaCost + 0.001f));
+        // Every affinity/aspect pair adds at least 1, so an empty cost means no usable affinities.
+        if (aspectCost.size() == 0)
+            FMLLog.fine("[am2pg] Spell %s costs no vis (mana cost %s after frugal, %d affinities)", spell.func_82833_r(), manaCost, affinityData.size());
         return aspectCost;
     }
     
@@ -251,8 +273,16 @@
         NBTTagCompound tag = focus.func_77978_p().func_74775_l(ItemFocusSpell.SPELL_HOLDER);
         if (tag.func_82582_d())
             return null;
-        else
-            return ItemStack.func_77949_a(tag);
+        ItemStack spell = ItemStack.func_77949_a(tag);
+        if (spell == null) {
+            // The key is present (so hasSpell is true) but the stack cannot be rebuilt; warn once per tag.
+            int hash = tag.hashCode();
+            if (hash != lastBrokenSpellHash) {
+                lastBrokenSpellHash = hash;
+                FMLLog.warning("[am2pg] Spell focus holds a spell tag that does not decode to an item stack: %s", tag);
+            }
+        }
+        return spell;
     }
     
     public static void removeSpell(ItemStack focus) {
